The PTZ checks for the live view only walk the easy road: one preset on the route, the guard position on Door, and every dialog confirmed. A cruise that drops all stops but the first, a guard tied to the wrong preset, or a dialog that acts before it is confirmed would pass unnoticed. Please cover a cruise over two presets that is also switched off again, calling and guarding the second preset, and save and delete requests left unconfirmed. A snapshot saved by one test must not be able to satisfy another test's check.

The PTZ part of this class has two long tests. One lists, calls, saves and deletes presets, the other sets the guard position and runs a cruise. Both press the right buttons and look at what the device ends up holding, which is a good way to test this. What is thin is the choice of inputs: each step after the preset list appears uses the first cell or the one obvious answer.

The cruise step shows it best. It clicks cell 0 of the route grid, presses rename, turns on person_nvr_sw1, and then checks that Enable is 1 and that the first entry of List has PresetNo 1. The size of List is never checked. A screen that keeps only the first chosen stop gives exactly the same result as a correct one, because there is only one stop to keep.

The guard step has the same blind spot. It long-presses cell 0, picks row 2 of the time chooser and expects PresetNo 1 with ResetTime 30. If the screen always sends the number of the first preset, whatever is selected, the stored PresetNo is still 1 and the check still passes. Only a selection with another number can tell the two apart.

The dialogs are the third gap. Both PresetDialogFragment and StandardDialogFragment are only ever answered through dialog_layout_sure. If the preset were stored, or Door deleted, the moment the dialog appears, the final state would be the same. The question is there so that the user can walk away from it, and nothing checks that walking away is harmless.

To get a second preset I could put two entries into the seed, but that would change the starting point for every test in the class and break the expectation that cell 1 comes after the only preset. I prefer to save the second preset through the panel itself. The existing save step already shows that this yields number 2 on the device, so new cases can start from there without touching the shared setup.

The new cases need the same button sequences as the old ones: ask to save, ask to delete, confirm, set the guard, build a route, flip the cruise switch. Copying those sequences, particularly the hand layout of the chooser's rows, would make four more places to mend when a layout id changes. So I move each sequence into a small private helper and let the existing tests call it. They keep all their assertions, and the toast for a generated trajectory is now checked every time a route is built.

I split asking from confirming on purpose. askToSave and askToDelete return the dialog while it is still open, and confirm presses the sure button and idles a second. A case for an abandoned request then takes the dialog and calls dismiss on it, which DialogFragment offers anyway. That avoids guessing at the id of a cancel button; a back press probably ends up in much the same place.

Take the cruise with cells 0 and 1 as a concrete input. Suppose the screen wrongly stores a List with only PresetNo 1. Today's check reads entry 0, sees 1 and passes. The new case expects size 2 and fails at once with 1; on a correct screen it goes on to read 1 and then 2. I pick the cells in ascending order, because that is right both for a screen that keeps the order of the clicks and for one that sorts by position. Which of the two is intended is a product question I do not want to settle in a test.

For the guard, selecting cell 1 after the save should store PresetNo 2 and ResetTime 30. A screen that hard-wires the first preset stores 1 and fails. In the same case I tap the second cell and read the last TransControlv2 payload, expecting Type 2 and Data.No 2. I do the tap before the long press, since a selected cell might change what a tap means.

The cruise case ends by pressing the switch once more and expecting Enable to be 0. Turning off is half of what the switch is for, and the present test stops at on. I assert Enable is 1 before that, because getIntValue also gives 0 for a key that is absent, and a lone check for 0 would prove little. flipCruise fetches CruiseControl from the device on every call, so the second reading does not lean on an object obtained before the switch moved.

For a save left unconfirmed, both the fragment's list and the device must still hold a single preset. I then ask again and confirm, which must leave two presets, the second numbered 2. That second half shows that backing out neither blocks a later save nor uses up a number. For an unconfirmed delete, the device must still hold one preset, number 1, titled Door, and the panel must list one as well.

There is a side effect to deal with. The existing save test reads the image stored under the cruise file name for u1, iot-cam-1 and 2, to prove that the preset keeps its snapshot. With more tests saving preset 2, a leftover file could satisfy that check even when no snapshot was taken. close already removes the cover for this very reason, so it now removes this snapshot too, while u1 is still signed in. The note at the top of the class that says what close cleans up has to mention it.

I leave out other times in the chooser. Row 2 standing for 30 is the only pairing these checks establish, and inventing values for other rows would be guesswork. I also do not check whether a snapshot file exists after an abandoned save: the picture may well be taken to be shown in the dialog, and that would be harmless as long as no preset refers to it.

What remains to be checked when running this is mostly timing. Every helper idles one second after its click, as the present steps do, so saving and then opening the trajectory tab should settle the same way. The cruise grid probably reads the preset list when its tab opens, which is why I open it only after the second preset is saved. If it turns out to hold an older list, the new case fails there, and that would be a fault worth knowing about.

@@ -5,8 +5,8 @@
  * DeviceListNewFragment, opens the live view and idles three seconds. Tests press buttons through
  * click, which advances the looper in small steps. They then check the toast, the view tree,
  * private PreviewFragment state read by reflection, or the device state and call log that
- * AliyunCloud keeps. close destroys all opened activities, drops the subscription and cover file,
- * and resets shared preferences, properties and singletons.
+ * AliyunCloud keeps. close destroys all opened activities, drops the subscription, the cover file
+ * and the snapshot of preset 2, and resets shared preferences, properties and singletons.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -162,6 +162,9 @@
         // checks.
         File cover = new File(FileNameUtils.containScreenShotCoverFileName("iot-cam-1"));
         if (cover.isFile()) cover.delete();
+        // Several tests save preset 2, so its snapshot goes for the same reason.
+        File snapshot = new File(FileNameUtils.creatScreenShotCruiseFileName("u1", "iot-cam-1", 2));
+        if (snapshot.isFile()) snapshot.delete();
         SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "network_type", false);
         // disk_space goes back to "50" because one test raises it to 4000000000.
         SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, "disk_space", "50");
@@ -312,10 +315,7 @@
         // Cell 1 comes after the only preset. Confirming PresetDialogFragment adds preset No 2,
         // titled with the preset string plus " 2", and saves its snapshot under the cruise file
         // name for u1, iot-cam-1, 2.
-        tap(grid, 1);
-        DialogFragment confirm = (DialogFragment) preview.getChildFragmentManager().findFragmentByTag("PresetDialogFragment");
-        confirm.getDialog().findViewById(R.id.dialog_layout_sure).performClick();
-        idleSeconds(1);
+        confirm(askToSave(grid, 1));
         assertEquals(2, presets.getList().size());
         JSONObject saved = presetsOnDevice().getJSONObject(1);
         assertEquals(2, saved.getIntValue("No"));
@@ -323,15 +323,9 @@
         assertEquals(saved.getString("Title"), ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_ptz2_tv)).getText().toString());
         assertNotNull("the preset keeps its snapshot", ImageIO.read(new File(FileNameUtils.creatScreenShotCruiseFileName("u1", "iot-cam-1", 2))));
 
-        View door = grid.getAdapter().getView(0, null, grid);
         // A long press on Door selects it; delete2 asks through StandardDialogFragment, and after
         // confirming, only preset 2 is left on the device.
-        door.findViewById(R.id.item_ptz2_rel).performLongClick();
-        presets.getView().findViewById(R.id.delete2).performClick();
-        idleSeconds(1);
-        DialogFragment sure = (DialogFragment) presets.getChildFragmentManager().findFragmentByTag("StandardDialogFragment");
-        sure.getDialog().findViewById(R.id.dialog_layout_sure).performClick();
-        idleSeconds(1);
+        confirm(askToDelete(presets, grid, 0));
         assertEquals(1, presetsOnDevice().size());
         assertEquals(2, presetsOnDevice().getJSONObject(0).getIntValue("No"));
     }
@@ -342,33 +336,75 @@
         GridView grid = presets.getView().findViewById(R.id.gv);
         // Long-pressing Door and then set_guard opens the time chooser; row 2 must store ResetTime
         // 30 with PresetNo 1 in frmIotHomePositionCfg.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_ptz2_rel).performLongClick();
-        presets.getView().findViewById(R.id.set_guard).performClick();
-        idleSeconds(1);
-        StandardTypeSelectFragment times = (StandardTypeSelectFragment) preview.getActivity().getSupportFragmentManager().findFragmentByTag("StandardTypeSelectionFragment");
-        RecyclerView rows = times.getView().findViewById(R.id.rv);
-        // Laid out by hand so the chooser's rows exist as child views before getChildAt(2).
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(2).findViewById(R.id.tv).performClick();
-        idleSeconds(1);
-        JSONObject guard = AliyunCloud.device("iot-cam-1").getJSONObject("services").getJSONObject("TransControlv2").getJSONObject("frmIotHomePositionCfg");
+        JSONObject guard = setGuard(presets, grid, 0);
         assertEquals(1, guard.getIntValue("PresetNo"));
         assertEquals(30, guard.getIntValue("ResetTime"));
 
         // On the cruise tab, cell 0 is chosen and rename builds the route. The switch then enables
         // CruiseControl, whose first entry must be preset 1.
         Fragment cruise = openPtzTab(R.id.trajectory_model);
-        GridView route = cruise.getView().findViewById(R.id.gv);
-        route.getAdapter().getView(0, null, route).performClick();
-        cruise.getView().findViewById(R.id.rename).performClick();
-        idleSeconds(1);
-        assertEquals(app.getString(R.string.trajectory_generated_successfully), ShadowToast.getTextOfLatestToast());
-        cruise.getView().findViewById(R.id.person_nvr_sw1).performClick();
-        idleSeconds(1);
-        JSONObject kept = AliyunCloud.device("iot-cam-1").getJSONObject("services").getJSONObject("CruiseControl");
+        buildRoute(cruise, 0);
+        JSONObject kept = flipCruise(cruise);
         assertEquals(1, kept.getIntValue("Enable"));
         assertEquals(1, kept.getJSONArray("List").getJSONObject(0).getIntValue("PresetNo"));
+    }
+
+    @Test
+    public void aCruiseVisitsEveryChosenPresetAndCanBeSwitchedOff() throws Exception {
+        PresetFragment presets = (PresetFragment) openPtzTab(R.id.preset_model);
+        GridView grid = presets.getView().findViewById(R.id.gv);
+        confirm(askToSave(grid, 1));
+        // The cruise tab is opened after the save, so that its grid offers both presets.
+        Fragment cruise = openPtzTab(R.id.trajectory_model);
+        buildRoute(cruise, 0, 1);
+        JSONObject kept = flipCruise(cruise);
+        assertEquals(1, kept.getIntValue("Enable"));
+        JSONArray stops = kept.getJSONArray("List");
+        assertEquals(2, stops.size());
+        assertEquals(1, stops.getJSONObject(0).getIntValue("PresetNo"));
+        assertEquals(2, stops.getJSONObject(1).getIntValue("PresetNo"));
+        assertEquals("switched off again", 0, flipCruise(cruise).getIntValue("Enable"));
+    }
+
+    @Test
+    public void theSecondPresetIsCalledAndGuardedByItsOwnNumber() throws Exception {
+        PresetFragment presets = (PresetFragment) openPtzTab(R.id.preset_model);
+        GridView grid = presets.getView().findViewById(R.id.gv);
+        confirm(askToSave(grid, 1));
+        // Cell 1 now holds a preset, so a tap calls it instead of asking to save.
+        tap(grid, 1);
+        JSONObject call = lastPayload("TransControlv2");
+        assertEquals(2, call.getIntValue("Type"));
+        assertEquals(2, call.getJSONObject("Data").getIntValue("No"));
+        JSONObject guard = setGuard(presets, grid, 1);
+        assertEquals(2, guard.getIntValue("PresetNo"));
+        assertEquals(30, guard.getIntValue("ResetTime"));
+    }
+
+    @Test
+    public void aPresetIsSavedOnlyOnceConfirmed() throws Exception {
+        PresetFragment presets = (PresetFragment) openPtzTab(R.id.preset_model);
+        GridView grid = presets.getView().findViewById(R.id.gv);
+        askToSave(grid, 1).dismiss();
+        idleSeconds(1);
+        assertEquals(1, presets.getList().size());
+        assertEquals(1, presetsOnDevice().size());
+        // Backing out must not block a later save or use up a number.
+        confirm(askToSave(grid, 1));
+        assertEquals(2, presetsOnDevice().size());
+        assertEquals(2, presetsOnDevice().getJSONObject(1).getIntValue("No"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePreset() throws Exception {
+        PresetFragment presets = (PresetFragment) openPtzTab(R.id.preset_model);
+        GridView grid = presets.getView().findViewById(R.id.gv);
+        askToDelete(presets, grid, 0).dismiss();
+        idleSeconds(1);
+        assertEquals(1, presets.getList().size());
+        assertEquals(1, presetsOnDevice().size());
+        assertEquals(1, presetsOnDevice().getJSONObject(0).getIntValue("No"));
+        assertEquals("Door", presetsOnDevice().getJSONObject(0).getString("Title"));
     }
 
     /** Opens the PTZ panel from the live view and then its tab; the tab's fragment. */
@@ -403,6 +439,56 @@
         return null;
     }
 
+    /** Taps the free cell after the last preset; the dialog that asks, still open. */
+    private DialogFragment askToSave(GridView grid, int position) throws InterruptedException {
+        tap(grid, position);
+        return (DialogFragment) preview.getChildFragmentManager().findFragmentByTag("PresetDialogFragment");
+    }
+
+    /** Selects a preset by a long press and presses delete2; the dialog that asks, still open. */
+    private static DialogFragment askToDelete(PresetFragment presets, GridView grid, int position) throws InterruptedException {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_ptz2_rel).performLongClick();
+        presets.getView().findViewById(R.id.delete2).performClick();
+        idleSeconds(1);
+        return (DialogFragment) presets.getChildFragmentManager().findFragmentByTag("StandardDialogFragment");
+    }
+
+    private static void confirm(DialogFragment dialog) throws InterruptedException {
+        dialog.getDialog().findViewById(R.id.dialog_layout_sure).performClick();
+        idleSeconds(1);
+    }
+
+    /** Makes a preset the guard position with row 2 of the time chooser; what the device keeps. */
+    private JSONObject setGuard(PresetFragment presets, GridView grid, int position) throws InterruptedException {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_ptz2_rel).performLongClick();
+        presets.getView().findViewById(R.id.set_guard).performClick();
+        idleSeconds(1);
+        StandardTypeSelectFragment times = (StandardTypeSelectFragment) preview.getActivity().getSupportFragmentManager().findFragmentByTag("StandardTypeSelectionFragment");
+        RecyclerView rows = times.getView().findViewById(R.id.rv);
+        // Laid out by hand so the chooser's rows exist as child views before getChildAt(2).
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(2).findViewById(R.id.tv).performClick();
+        idleSeconds(1);
+        return AliyunCloud.device("iot-cam-1").getJSONObject("services").getJSONObject("TransControlv2").getJSONObject("frmIotHomePositionCfg");
+    }
+
+    /** Chooses the cells in the given order and builds the route from them with rename. */
+    private void buildRoute(Fragment cruise, int... cells) throws InterruptedException {
+        GridView route = cruise.getView().findViewById(R.id.gv);
+        for (int cell : cells) route.getAdapter().getView(cell, null, route).performClick();
+        cruise.getView().findViewById(R.id.rename).performClick();
+        idleSeconds(1);
+        assertEquals(app.getString(R.string.trajectory_generated_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the cruise switch; the CruiseControl the device keeps afterwards. */
+    private static JSONObject flipCruise(Fragment cruise) throws InterruptedException {
+        cruise.getView().findViewById(R.id.person_nvr_sw1).performClick();
+        idleSeconds(1);
+        return AliyunCloud.device("iot-cam-1").getJSONObject("services").getJSONObject("CruiseControl");
+    }
+
     private static JSONArray presetsOnDevice() {
         // Reads the preset list as the device holds it now, not as the screen shows it.
         return AliyunCloud.device("iot-cam-1").getJSONObject("services").getJSONObject("TransControlv2")
